A mailbox read back from the database knows its folders only by id. The inbox, sent, trash and outbox objects are null and the user-created collection is empty until someone sets each one by hand, and nothing hands out the stored top-level ids. The mailbox should be able to say which folder ids it refers to, each once, and to take the loaded folders back into their places. User-created folders should keep their stored order, with no standard folder among them. Ids with no loaded folder should be reported to the caller, so that an incomplete cache can be noticed.

The class comment states the design: the mailbox keeps folder ids, and the folder objects themselves are not persisted. The comment above mInbox spells out the consequence, which is that the references must be set again after a load or the getters return null. So the class documents a duty and gives whoever loads a mailbox no help in meeting it.

The user-created side is worse off than the standard folders. topLevelFolderIds carries a DatabaseField annotation and has a setter, but the collection it belongs with, mUserCreatedEmailCollections, has no annotation. The constructor fills that collection with an empty list. After a load the getter therefore returns something that looks valid and says there are no user-created folders, even when the stored id list is full. That is easier to miss than a null.

The fetch code fills the ids from the folder objects: it sets the inbox, sent and trash ids from the matching folders, sets the outbox id only when there is an outbox, and hands over a list of top-level ids. That is the outward half of the mapping. The return half, from ids to objects, is what I want here, because this class is the one that knows which id belongs to which reference.

I see two steps in a reload. Somebody has to know which folders to read, and then the folders have to land in the right places. I make each step one public method. collectFolderIds returns the four standard ids followed by the top-level ids, leaving out unset ones and repeats. restoreFolders takes the loaded folders keyed by id and assigns them.

The tempting alternative is to let the mailbox do the reading itself, perhaps by accepting a data access object. I decide against it. This class holds ORM annotations but runs no queries in the code I am touching, and a query would bring checked database exceptions into a plain data object. With a list of ids and a map, the caller can read all folders in one query and stays in charge of threads and errors.

Another option is to have each getter look its folder up lazily from a retained map. That would blur the meaning of the setters: after setInbox(null), a getter that falls back to the map would still return a folder. It would also leave a second copy of the state to keep in step. Filling the existing references once, through the existing setters, leaves the getters as simple as they are.

Take a mailbox with inbox id I1, sent id S1, trash id T1, no outbox id and top-level ids A and B. Today, straight after a load, the folder references are null and the user-created collection is empty, and the caller has to match every folder to its setter. With the new methods, collectFolderIds gives I1, S1, T1, A, B. If the map holds all five, the inbox, sent and trash references are filled, the outbox stays null, the user-created collection holds the folders for A and B in that order, and the returned list is empty.

Now suppose the map holds only I1, S1 and A. The inbox and sent references are filled, trash becomes null, the user-created collection holds just the folder for A, and restoreFolders returns T1 and B. I prefer returning the missing ids to throwing, because a partly filled cache is an ordinary situation and the caller may simply want to fetch again. A bare boolean would say that something is absent without saying what.

An unset id is a different case from a missing folder. The outbox id can legitimately be null, since the fetch code skips it when there is no outbox. findFolder therefore answers null for a null id and does not record it as missing. Otherwise every mailbox without an outbox would look incomplete for ever.

The top-level list needs some care. It is probably built from the user-created folders alone, but the name does not promise that. If the inbox id ever appeared in it, a plain copy would put the inbox among the user-created folders. isStandardFolderId filters those out, so the collection means what its getter says. A null list is treated as empty and a null entry is skipped. An id repeated in the stored list is asked for only once, although the restored collection still follows the stored list entry by entry.

restoreFolders replaces whatever the references held before, including with null where no folder is found. I choose that over keeping old objects because a reference left behind from an earlier state could belong to a different id than the one now stored. It does mean the method is meant for a mailbox that has just been loaded, or for a full refresh, and not for topping up one folder at a time. Its comment says that unmatched references become null.

Compatibility looks straightforward. No field is renamed, no annotation changes and the new state is zero: both methods work on the fields that already exist, so the stored columns are untouched. The existing setters keep their signatures and bodies. I avoid a get prefix on collectFolderIds, because it computes a fresh list and should not be mistaken for a plain property. The loading code still has to call the pair; until it does, a loaded mailbox behaves as it does now.

One assumption has to be checked outside this class. A hash map keyed by Id only works if Id has a hashCode consistent with its equals. Callers already compare ids with equals, so it probably does, but I want to confirm it before a loader builds such a map. Inside the mailbox I use only list lookups and equals apart from the map lookup in findFolder, so collecting and filtering do not depend on hashing.

A test should pin down the full case and the partial case above, including the order of the user-created folders and the exact missing ids. It should also cover a null top-level list, a null outbox id that is not reported, and an inbox id inside the top-level list that does not reach the user-created collection. Finally, collectFolderIds should return an id once even if it occurs both as a standard id and in the top-level list. The comments that describe how the references get refilled have to mention the new route too, as otherwise they would still point only to the setters.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A mailbox that stores the ids of its standard folders; the folder objects themselves are not
- * persisted.
+ * A mailbox that stores the ids of its folders; the folder objects themselves are not persisted.
+ * After a load, collectFolderIds names the folders to read and restoreFolders puts them back in
+ * their places.
  */
 @SuppressWarnings("unused")
 @DatabaseTable
@@ -32,11 +34,14 @@
     private Id outboxId;
     @DatabaseField
     private List<Id> topLevelFolderIds;
+    /**
+     * Has no database field either; restoreFolders rebuilds it from topLevelFolderIds.
+     */
     private Collection<MailFolder> mUserCreatedEmailCollections;
 
     /**
-     * These folder references have no database field, so they must be set again after a load, or
-     * the getters return null.
+     * These folder references have no database field, so they must be set again after a load,
+     * through restoreFolders or the single setters, or the getters return null.
      */
     private MailFolder mInbox;
     private MailFolder mSent;
@@ -47,8 +52,8 @@
     private int mUnreadEmailCount;
 
     public Mailbox() {
-        // Starts with an empty list so getUserCreatedEmailCollections never returns null before a
-        // setter replaces it.
+        // Starts with an empty list so getUserCreatedEmailCollections never returns null before
+        // restoreFolders or a setter replaces it.
         setUserCreatedEmailCollections(new ArrayList<MailFolder>());
     }
 
@@ -68,6 +73,9 @@
         this.outboxId = outboxId;
     }
 
+    /**
+     * The order of the ids is the order in which restoreFolders lists the user created folders.
+     */
     public void setTopLevelFolderIds(List<Id> topLevelFolderIds) {
         this.topLevelFolderIds = topLevelFolderIds;
     }
@@ -102,6 +110,24 @@
 
     public Id getOutboxId() {
         return outboxId;
+    }
+
+    /**
+     * Returns the ids of all folders this mailbox refers to, standard folders first, so that they
+     * can be loaded together. Ids that are not set are left out and no id occurs twice.
+     */
+    public List<Id> collectFolderIds() {
+        List<Id> ids = new ArrayList<Id>();
+        addFolderId(ids, inboxId);
+        addFolderId(ids, sentId);
+        addFolderId(ids, trashId);
+        addFolderId(ids, outboxId);
+        if(topLevelFolderIds != null) {
+            for(Id id : topLevelFolderIds) {
+                addFolderId(ids, id);
+            }
+        }
+        return ids;
     }
 
     public Collection<MailFolder> getUserCreatedEmailCollections() {
@@ -114,6 +140,35 @@
         }
     }
 
+    /**
+     * Sets all folder references from the stored ids. A reference without a matching folder
+     * becomes null, and a user created folder without a match is left out.
+     *
+     * @param storedFolders the loaded folders by their id
+     * @return the stored ids for which there was no folder, empty if the mailbox is complete
+     */
+    public List<Id> restoreFolders(Map<Id, MailFolder> storedFolders) {
+        List<Id> missingIds = new ArrayList<Id>();
+        setInbox(findFolder(storedFolders, inboxId, missingIds));
+        setSent(findFolder(storedFolders, sentId, missingIds));
+        setTrash(findFolder(storedFolders, trashId, missingIds));
+        setOutbox(findFolder(storedFolders, outboxId, missingIds));
+
+        List<MailFolder> userCreated = new ArrayList<MailFolder>();
+        if(topLevelFolderIds != null) {
+            for(Id id : topLevelFolderIds) {
+                if(!isStandardFolderId(id)) {
+                    MailFolder folder = findFolder(storedFolders, id, missingIds);
+                    if(folder != null) {
+                        userCreated.add(folder);
+                    }
+                }
+            }
+        }
+        setUserCreatedEmailCollections(userCreated);
+        return missingIds;
+    }
+
     public void setInbox(MailFolder folder) {
         if(mInbox != folder) {
             mInbox = folder;
@@ -137,4 +192,27 @@
             mTrash = folder;
         }
     }
+
+    private boolean isStandardFolderId(Id id) {
+        return id != null && (id.equals(inboxId) || id.equals(sentId)
+                || id.equals(trashId) || id.equals(outboxId));
+    }
+
+    private static MailFolder findFolder(Map<Id, MailFolder> folders, Id id, List<Id> missingIds) {
+        // An id that was never set, such as that of an absent outbox, does not count as missing.
+        if(id == null) {
+            return null;
+        }
+        MailFolder folder = folders.get(id);
+        if(folder == null) {
+            addFolderId(missingIds, id);
+        }
+        return folder;
+    }
+
+    private static void addFolderId(List<Id> ids, Id id) {
+        if(id != null && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
